When a player trades a plain coloured flag for the Betsy Ross flag, the only chat feedback comes on failure ("No base flag found!"). A successful trade happens silently. The player loses a flag and gains another with no word about it, and can easily miss that one of their flags was used up. The player should get a short confirmation in chat when the exchange succeeds, just as they get a notice when it fails.

The procedure runs two passes over the sixteen base flags. On the first pass it removes one unit of the earliest flag that is present and sets hasBaseFlag. On the second pass the `if (hasBaseFlag)` block at the top of the loop builds a one-item stack of FLAG_OF_UNITED_STATES_OF_AMERICA_BETSY_ROSS and hands it over through ItemHandlerHelper.giveItemToPlayer. After the loop, the only message is the red "§cNo base flag found!", sent when hasBaseFlag is still false and the player's level is not client side. So the feedback is one-sided. Failure is announced, but success only shows up as a quiet change in the inventory. Because the removal picks a colour by a fixed priority and not by the player's choice, it matters that the player is told something was consumed.

The natural home for the confirmation is the give block. It runs only once the reward is actually handed out, which means a base flag was taken. I put the message inside the existing `entity instanceof Player _player` branch, right after the stack is given. One alternative is to add a success branch next to the closing failure check after the loop. That would make the message depend on hasBaseFlag alone, not on the give itself. Keeping it beside the give ties the message to what actually happened. I also copy the failure message's guard, `!_player.m_9236_().m_5776_()`, and its call shape, `m_5661_(Component.m_237113_(...), false)`, so the two messages look and behave the same. They appear in chat rather than the action bar, and only on the logical server, which avoids a duplicate line if the procedure is also run client side.

The message cannot repeat. hasBaseFlag only ever goes from false to true, and once a removal sets it on pass 0, the give block runs on pass 1 and nothing else. If nothing is found on pass 0, pass 1 finds nothing either, so neither the give nor the confirmation happens and the failure message is sent as before. A non-player entity never enters the Player branch, so it still gets nothing. The text does not name the consumed colour. Tracking that would mean touching all sixteen removal sites, which is far more than this feedback needs. The file header comment describes the outcomes, so I update it to mention the confirmation.

Take a player holding yellow and pink flags. Today pass 0 removes one yellow flag, pass 1 gives the Betsy Ross flag, and no message appears. With the change, the same items move and the player also sees "§aExchanged a base flag for the Betsy Ross flag!" once. A player holding none of the sixteen flags sees only "§cNo base flag found!", both before and after the change.

A test should check three things. After one successful exchange on the server side, exactly one system message with the green text is sent. It is never sent together with the failure message. It is not sent at all when the level is client side.

@@ -2,8 +2,9 @@
  * Exchanges one plain coloured flag held by a player for the Betsy Ross flag. execute loops twice
  * over sixteen base flags tested in a fixed order. On the first pass it removes one unit of the
  * earliest flag that hasEntityInInventory reports. On the second pass the set hasBaseFlag makes it
- * hand over one result flag. If no base flag turns up in either pass, hasBaseFlag stays false and
- * the player gets a "not found" chat message.
+ * hand over one result flag and, on the server side, confirm the exchange with a chat message. If
+ * no base flag turns up in either pass, hasBaseFlag stays false and the player gets a "not found"
+ * chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -53,6 +54,10 @@
 							// part that does not fit.
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
+						// Confirm the exchange so the consumed base flag does not go unnoticed.
+						// Same server-side guard and chat style as the "not found" message.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aExchanged a base flag for the Betsy Ross flag!"), false);
 					}
 				}
 				// WHITE_FLAG
